When a JavaScript action in a form fails, the log only says "Exception occur" with a stack trace, so nobody can tell which script broke or what kind of field it ran for. An action without any script, the encoding assumed for a script stored as a stream, and a field value being replaced by a script all pass in silence.

Make the failure entry identify the script and the field type, and make the quiet cases traceable at a debug level. Field values must not reach the log, long scripts must not flood it, and the way scripts run must not change.

The catch block in runScript logs the fixed text "Exception occur" at INFO and passes the exception to ByteStreamHelper.logError. The stack trace shows where in the script machinery things went wrong, but the useful facts are the script itself and the kind of field it ran for. Both are within reach of that method, and neither is recorded. A form can carry many small scripts, so several failures in one document probably produce entries that are hard to tell apart.

Part of the cause is that getScript() is called inline as the argument of host.execute, so the text is gone by the time the catch block runs. I keep it in a local declared next to setter, before the try, and assign it just ahead of the execute call. Calling getScript again from the catch block would be worse: if reading the script is what failed, the second call would throw from inside the handler and escape. Reading it before the try would also be wrong, because a read failure is swallowed today and would then reach the caller. With the local assigned in the same position inside the try, a null there while handling an exception simply means that no text was obtained.

For the script I want something recognisable but bounded. The entry gives the full length in characters and at most the first 80 characters, with "..." when the text is cut and runs of whitespace collapsed to one space so the message stays on one line. The cut happens before the whitespace is collapsed, so a very large script is not processed in full just to print its start. For the field I use the simple class name, and "none" when runScript is called without a field. A field name would be more precise, but I would have to check what FormField offers for that, and the type plus the script start already narrows things down well.

Take a two-line script, var t = getField("a").value; followed by t.foo();, on a TextFormField, and suppose the second line throws. Today the message is "Exception occur". Afterwards it is "JavaScript action failed (field type: TextFormField, script of 37 characters: var t = getField("a").value; t.foo();)", with the same exception attached and the level still INFO. Scripts are full of braces, so I build the message by concatenation and pass only the throwable; java.util.logging then has no parameters to substitute and leaves the braces alone.

The decoding choice in readText deserves a trace because it is a guess. After the marker, a zero first byte selects UTF-16BE and anything else UTF-16LE, so a script whose first character lies outside the Latin range can be read in the wrong order and turn into nonsense. For the bytes FE FF 00 61 the new FINE entry says UTF-16BE and 2 bytes; for FE FF 61 00 it says UTF-16LE and 2 bytes. Text without the marker is reported as pdfDoc with its whole length. I write the entry before decoding, so it is there even if decoding throws.

A stream holding only the two marker bytes is a corner worth knowing. The copied array is then empty and bytes[0] throws, now as before, ahead of any decoding entry. When that happens under runScript, the failure message reads "no script text read", which points at the action's content and not at script execution. I leave that behaviour alone, since this work is about what gets reported.

Two more silent spots get FINE entries. When getScript falls through to its null return, it says the action has neither a JS string nor a JS stream. When runScript is about to write a differing value to the field, it names the field type and not the value, because form values may be personal. This also helps after a failure: the comparison still runs, so a script that assigned a value and then threw has that value written, and the two entries in sequence reveal it.

A test can attach a handler to the logger and run a failing script, checking that the message holds the field type and script start, that an 81-character script is cut while an 80-character one is not, and that the exception is still swallowed. It should also check that a changed value is written and never appears in the messages this class logs at FINE, and that readText returns the same text for both byte orders and for unmarked input. PdfAction calls readText as well, so it gains the decoding entries with no change in result.

@@ -38,15 +38,19 @@
             System.arraycopy(raw, 2, bytes, 0, bytes.length);
             // With the marker, the two marker bytes are dropped and the first remaining byte picks
             // the order: a zero byte means UTF-16BE, anything else UTF-16LE.
-            if (TypeHelper.toUnsigned(bytes[0], 6) == 0)
+            if (TypeHelper.toUnsigned(bytes[0], 6) == 0) {
+                logDecoding("UTF-16BE", bytes.length);
                 return Encoding2.utf16Be().decode(bytes);
-            else
+            } else {
+                logDecoding("UTF-16LE", bytes.length);
                 return Encoding2.utf16Le().decode(bytes);
+            }
         }
 
         // Without the marker, the full buffer, including the two bytes already read, is decoded
         // with the PDFDocEncoding-style pdfDoc encoding.
         byte[] bytes = ((MemoryStream2) stream).toArray();
+        logDecoding("pdfDoc", bytes.length);
         return Encoding2.pdfDoc().decode(bytes);
     }
 
@@ -64,7 +68,31 @@
             return script;
         }
 
+        logger.log(Level.FINE, "JavaScript action has neither a JS string nor a JS stream");
         return null;
+    }
+
+    private static void logDecoding(String encoding, int length) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Decoding JS stream as " + encoding + ", " + length + " bytes");
+        }
+    }
+
+    // Longest part of a script that is repeated in a log message.
+    private final static int SCRIPT_EXCERPT_LENGTH = 80;
+
+    // One-line description of a script for log messages: its full length and the start of its
+    // text, with line breaks and other whitespace runs collapsed.
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "no script text read";
+        }
+
+        String excerpt = script;
+        if (script.length() > SCRIPT_EXCERPT_LENGTH) {
+            excerpt = script.substring(0, SCRIPT_EXCERPT_LENGTH) + "...";
+        }
+        return "script of " + script.length() + " characters: " + excerpt.replaceAll("\\s+", " ");
     }
 
     public JavaScriptAction(String script) {
@@ -79,6 +107,8 @@
 
     void runScript(Document2 document, FormField field) {
         PropertyValueHolder setter = null;
+        // Kept outside the try block so that a failure can be logged with the script it came from.
+        String script = null;
 
         try {
             ScriptHost host = new ScriptHost();
@@ -101,15 +131,23 @@
 
             // Any RuntimeException from the script is logged and swallowed, so the field
             // comparison below still runs.
-            host.execute(getScript());
+            script = getScript();
+            host.execute(script);
         } catch (RuntimeException ex) {
-            logger.log(Level.INFO, "Exception occur", ex);
+            String fieldType = field == null ? "none" : field.getClass().getSimpleName();
+            logger.log(Level.INFO, "JavaScript action failed (field type: " + fieldType + ", "
+                    + describeScript(script) + ")", ex);
             ByteStreamHelper.logError(ex);
         }
 
         // The field is written only when the value the script left differs from the current one,
         // which avoids a needless setValue.
         if (field != null && setter != null && !StringHelper.areEqual(field.getValue(), setter.getValue())) {
+            // Only the field type is logged; the value may be personal data.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "JavaScript action changes the value of a "
+                        + field.getClass().getSimpleName());
+            }
             field.setValue(setter.getValue());
         }
     }
